The company list says nothing about how loading is going. While the first page loads, when that load fails, and when there are no companies at all, the user sees the same blank screen. If a later page fails, the list just stops, as if it were complete.

Show progress while the first page or a further page loads. Show a plain message with a way to retry when either load fails, and a message when there are no companies. Loaded companies must stay on screen throughout, and a failed refresh over them needs no message yet. Callers should not have to change.

ShowCompanies turns each non-null company into a ShowCompanyItem, and the list content ends there. Nothing after the items block asks how loading is going. The list can therefore only show companies, and whenever there are none to show it shows nothing.

The cause is that the code uses only the items held by the LazyPagingItems and ignores its loadState. That property reports separately on the refresh, which is the first page or a reload, and on the append, which is the next page. Each is Loading, Error or NotLoading, and the state also carries endOfPaginationReached. All the information the screen needs already reaches ShowCompanies, so its signature can stay as it is and no caller has to pass anything new.

Take the first opening of the screen, with itemCount at 0 and refresh at Loading. Today the items block produces zero rows and the user looks at an empty area. If the network is down, refresh becomes Error, itemCount is still 0, and the area stays just as empty with nothing to tap. With the new branch, the first state gives one row with a spinner in the middle of the viewport, and the second gives one row reading "Companies could not be loaded" with a Retry button under it.

The second example is a longer list. Suppose 20 companies are loaded and the next page fails, so itemCount is 20 and append is Error. Today the user gets 20 cards and then the end of the list, which looks the same as having seen every company. Afterwards there are 21 rows: the same 20 cards and a last row reading "More companies could not be loaded" with Retry. While that page is still loading, the last row holds a spinner instead.

I considered an early return in ShowCompanies that swaps the whole list for a centred spinner or message when itemCount is 0. That reads simply, but it removes the scrolling container whenever there is nothing to show. A caller that wraps the list in a pull-to-refresh gesture probably depends on a scrollable child, and the empty and failed states are where that gesture matters most. So I keep the LazyColumn in place and add the status as a row inside it. fillParentMaxSize from the item scope lets that row take the full viewport when it is the only one.

The choice of row goes into a LazyListScope extension, companiesStatus, called straight after the items block. A single when there adds at most one row, so a full-screen spinner and a footer spinner can never appear together. The order of the branches matters: the three cases for an empty list come first, and the append cases apply only if none of those matched.

The empty message needs more care than a check for itemCount at 0. Before the first page arrives the count is also 0, and a source may return an empty first page while still offering a next key. I therefore show "No companies yet" only when append.endOfPaginationReached is true, and the Loading and Error checks on refresh come before it. In the case of an empty first page with more to come, control falls through to the append branches, so the user sees the footer spinner or the footer error rather than a false statement that nothing exists.

Placeholders deserve a thought as well. A null company renders nothing through company?.let, but it still counts towards itemCount. If the paging configuration enables placeholders, a list made up only of placeholders counts as non-empty and gets no full-screen status. That still has to be checked against the configuration, but I think it is acceptable, because the count says that companies exist.

When a refresh runs or fails while companies are already loaded, isEmpty is false, so neither refresh branch matches and the cards stay. A row for a failed refresh would belong at the top. However, the list keeps its position by item key, so a row inserted above the first visible company would land just out of view. Solving that properly needs something outside the list content, so I leave this case without a message on purpose.

Both Retry buttons call companies.retry(). I prefer it to refresh() because retry repeats only the loads that failed. For a failed append this means the 20 companies in the example stay loaded and only the missing page is requested again. If a refresh has failed at the same time, retry repeats that too, which is what a user tapping the button would want.

The status row gets no explicit key. The companies are keyed by id, whose type I would rather not assume here, and a string key of my own could in theory clash with an id. Without a key, the list falls back to a position-based one, which cannot equal a company id. The row holds no state worth preserving between positions, so nothing is lost.

For the visuals I add two small private composables, one for the spinner and one for a message with an optional retry action. Both take a modifier, so the same composable serves the full viewport and the footer. The message text is fixed and does not show the throwable inside LoadState.Error, since its text is written for developers and could mean nothing to the reader. The strings are literals in English. If the app keeps its texts in resources, they can move there later without touching the logic.

On the dependency side, LoadState comes from the paging library that already provides LazyPagingItems, and CircularProgressIndicator and TextButton come from the same material3 package as Surface and Text. Column, LazyListScope and TextAlign belong to the Compose packages already imported. The header comment describes only the cards and the tap, so it should also say where the status row comes from.

A Compose test can feed ShowCompanies from a flow of PagingData with chosen load states. It should pin down the spinner with no items and refresh at Loading, the message and Retry with refresh at Error, and the empty message only once endOfPaginationReached is true. It should also check that an empty list with append still open does not claim to be empty, and that a failed append leaves every card in place and adds one Retry. Finally, a failed refresh over loaded companies should show the cards and no message, so that the omission is recorded as intended.

@@ -4,6 +4,10 @@
  * LazyPagingItems into ShowCompanyItem. That card stacks three layers at the bottom of a Box: a
  * cropped 16:9 cover, a translucent dark strip, and a row holding the name and date. On a tap, the
  * whole Company travels to the next screen as a JSON path segment.
+ *
+ * companiesStatus adds one more row after the cards when the paging load state calls for it: a
+ * spinner, a failure message with a retry button, or a note that there are no companies. With no
+ * cards to show, that row fills the whole viewport.
  */
 package xykj.lvzhi.ui.company
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,9 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +41,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import coil.compose.AsyncImage
@@ -66,6 +76,79 @@
             }
         ) { company ->
             company?.let { ShowCompanyItem(navController, it) }
+        }
+        // The status is a row of this list, not a replacement for it, so the screen stays
+        // scrollable even when there are no companies.
+        companiesStatus(companies)
+    }
+}
+
+// Adds at most one row. The cases for an empty list come first and fill the viewport; the append
+// cases below them add a footer. A refresh that runs or fails over loaded companies adds nothing.
+private fun LazyListScope.companiesStatus(companies: LazyPagingItems<Company>) {
+    val refresh = companies.loadState.refresh
+    val append = companies.loadState.append
+    val isEmpty = companies.itemCount == 0
+    when {
+        isEmpty && refresh is LoadState.Loading -> item {
+            CompaniesLoading(Modifier.fillParentMaxSize())
+        }
+        isEmpty && refresh is LoadState.Error -> item {
+            CompaniesMessage(
+                text = "Companies could not be loaded",
+                modifier = Modifier.fillParentMaxSize(),
+                onRetry = { companies.retry() },
+            )
+        }
+        // An empty first page can still be followed by others, so only the end of pagination
+        // proves that there are no companies.
+        isEmpty && append.endOfPaginationReached -> item {
+            CompaniesMessage(
+                text = "No companies yet",
+                modifier = Modifier.fillParentMaxSize(),
+            )
+        }
+        append is LoadState.Loading -> item {
+            CompaniesLoading(Modifier.fillMaxWidth().padding(16.dp))
+        }
+        append is LoadState.Error -> item {
+            CompaniesMessage(
+                text = "More companies could not be loaded",
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                onRetry = { companies.retry() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompaniesLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+// The retry button appears only when onRetry is given.
+@Composable
+private fun CompaniesMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
         }
     }
 }
